A node tool built directly from the base UML creation mode can only place its node on the diagram itself or in a UML package. A tool that needs a different place, such as inside one particular kind of element and not on the bare diagram, has to become a subclass just to answer that one question. Let whoever sets up a tool say which kinds of model element may contain the new node, and whether the diagram itself is acceptable. Tools that say nothing must keep accepting exactly what they accept today.

The rule for where a node may go is a single expression in canCreateNodeIn: the answer is true when the container diagram element is a DiagramImpl or when the container model element is a UmlPackage. Both types are written into the method, and none of the fields set in the constructor has any influence on it. The metaclass, element class, presentation and name resource can all be chosen by whoever constructs the tool, but the container cannot.

That matters because this class is not only a base for subclasses. CoreActions constructs ModeCreateUmlModelElement directly in several places, while ModeCreateState and ModeCreatePseudostate override canCreateNodeIn. The header comment names overriding as the way to narrow the containers. For a rule that needs real logic this is reasonable, but for a rule that amounts to "inside one of these classes" a whole subclass is a lot of ceremony for a piece of data.

I make the rule data with two parts: a boolean for the diagram itself and an array of model element classes. They arrive through one further public constructor that takes everything the present six-argument one takes, followed by these two. The six-argument constructor then delegates with true and an array holding only UmlPackage.class, so its signature stays and its callers compile as before. Setters would be another route, but the existing configuration is final and fixed at construction, and a tool whose rule could change while it is in use would be harder to reason about.

The two parts have to be separate because they test different arguments. The diagram check looks at containerDiElement and the class check looks at containerSmElement, so putting DiagramImpl.class into the same array would not work without testing each class against both arguments. That would blur what an entry means. A plain flag is clearer, and an empty array with the flag set then naturally describes a tool that works only on the diagram.

The order of the tests needs care. Today it is an "or", so order has no effect. Once the diagram can be refused, it does: when the click lands on the diagram itself, the model element passed alongside is probably whatever owns the diagram, often a package. If I kept the "or" shape, a tool that accepts packages but refuses the bare diagram could still be let through by the owner. So a DiagramImpl container is decided by the flag alone, and the classes are consulted only for other diagram elements.

With the default setup the answers do not move. Take a DiagramImpl with a UmlPackage as its model element: the present expression gives true from its first half, and the new code returns the flag, which is true. For a package node on the diagram, the first test fails and the UmlPackage test gives true both before and after. A null model element on a non-diagram container gives false today because instanceof rejects null, and Class.isInstance rejects null in the same way.

Now take a tool whose node belongs inside a component and nowhere else, constructed with false and an array holding the component's class. Under the present lines a click on a component node gives false, since it is neither a DiagramImpl nor, presumably, a UmlPackage, and a click on the empty diagram gives true. Both are wrong for that tool. Under the new lines the component click matches the array and gives true, and the empty diagram gives false whatever its owner is.

The array is copied in the constructor, so a caller that reuses or alters its own array afterwards cannot change a tool already built. The new fields are private: subclasses with their own rule override the method and have no need of them, and a private name cannot disturb a field they may declare. I keep to raw Class and an indexed loop, in line with the raw Class the file already uses. The header comment and the class comment both describe the containers as fixed to diagram and package, so they have to be reworded. Whether the command built for an accepted container can really nest the node there probably depends on the command factory, and that still has to be checked for each new kind of container a tool names.

A test should pin the default answers for a diagram, a package node, some other node and a null model element. For a configured tool it should cover a matching class, a subtype of it, a class not named, and above all a diagram owned by an accepted element while the diagram is refused, because that is the case a careless "or" would get wrong. An empty array with the diagram accepted is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Base of the UML node tools. It holds the metaclass, element class, presentation and name
  * resource, which subclasses read directly in their own createCommand. By default, nodes may be
- * placed on a diagram or in a UML package, and a generic node command is built. Subclasses narrow
- * the allowed containers by overriding canCreateNodeIn.
+ * placed on a diagram or in a UML package, and a generic node command is built. A tool that needs
+ * other containers names them when it is constructed; subclasses whose rule is more than a list of
+ * classes override canCreateNodeIn.
  */
 package com.belvidex.poseidon.jboogie.uml.modes.node;
 
@@ -25,8 +26,8 @@
 
 /**
  * A tool that creates a UML model element of a metaclass, with a node in the given
- * presentation, on a diagram or in a package on it; the new element gets a new name made from
- * the name resource.
+ * presentation, on a diagram or in an element on it; the new element gets a new name made from
+ * the name resource. Unless the tool is given other containers, that element must be a package.
  */
 public class ModeCreateUmlModelElement extends ModeCreateModelElement {
 
@@ -42,6 +43,17 @@
      */
     protected final ResourceId newNameId;
 
+    private static final Class[] DEFAULT_CONTAINER_CLASSES = {UmlPackage.class};
+
+    /**
+     * Whether the node may be placed on the diagram itself.
+     */
+    private final boolean diagramAllowed;
+    /**
+     * Classes of the model elements that may contain the new node.
+     */
+    private final Class[] containerClasses;
+
     public ModeCreateUmlModelElement(Project project, ResourceId modeName, RefClass metaClass, Class elementClass, ResourceId newNameId) {
         // Uses the default presentation.
         this(project, modeName, metaClass, elementClass, SemanticModelBridgePresentation.DEFAULT, newNameId);
@@ -49,11 +61,27 @@
 
     public ModeCreateUmlModelElement(Project project, ResourceId modeName, RefClass metaClass, Class elementClass,
             SemanticModelBridgePresentation presentation, ResourceId newNameId) {
+        // Uses the default containers: the diagram itself and packages.
+        this(project, modeName, metaClass, elementClass, presentation, newNameId, true, DEFAULT_CONTAINER_CLASSES);
+    }
+
+    /**
+     * Creates a tool with its own choice of containers.
+     *
+     * @param diagramAllowed   whether the node may be placed on the diagram itself
+     * @param containerClasses classes of the model elements that may contain the node; instances of
+     *                         subtypes are accepted too, and an empty array accepts no element
+     */
+    public ModeCreateUmlModelElement(Project project, ResourceId modeName, RefClass metaClass, Class elementClass,
+            SemanticModelBridgePresentation presentation, ResourceId newNameId, boolean diagramAllowed,
+            Class[] containerClasses) {
         super(project, modeName);
         this.metaClass = metaClass;
         this.elementClass = elementClass;
         this.presentation = presentation;
         this.newNameId = newNameId;
+        this.diagramAllowed = diagramAllowed;
+        this.containerClasses = (Class[]) containerClasses.clone();
     }
 
     protected UmlProject getUmlProject() {
@@ -66,9 +94,17 @@
     }
 
     public boolean canCreateNodeIn(RefObject containerSmElement, RefObject containerDiElement) {
-        // Either test is enough: a click on the diagram itself, or on an element whose model
-        // element is a UML 1.4 model-management package.
-        return containerDiElement instanceof DiagramImpl || containerSmElement instanceof UmlPackage;
+        // A click on the diagram itself is settled first, so that the model element that comes
+        // with the diagram cannot let the node in when the diagram is not allowed.
+        if (containerDiElement instanceof DiagramImpl) {
+            return diagramAllowed;
+        }
+        for (int i = 0; i < containerClasses.length; i++) {
+            if (containerClasses[i].isInstance(containerSmElement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Command createCommand(DiId newNodeDiId, DiId containerDiId, NewPositioner positioner, GraphNodePointLocator locator,
